The yank buffer handler can only hand out and create registers. There is no way to ask which registers currently hold text, no way to check for a register without getBuffer reading the clipboard as a side effect, and no way to empty a register. Because createBuffer keeps an existing buffer so that yanks append, a named register can never start fresh once used. A register listing, as in vi's register display, or a reset has nothing to work with. The handler should report the registers it holds and let one register, or all of them, be discarded.

Today the handler keeps a private map, `buffers`, from register keys to TextBuffer instances, plus the `currentKey` string that starts as "<default>". Its public surface is getInstance, getBuffer, setCurrentKey, getCurrentBuffer, getCurrentKey and createBuffer. Elsewhere in the program, createBuffer is called when a selection is yanked, getBuffer when pasting above or below, and setCurrentKey when a register prefix is evaluated. Nothing ever removes an entry from the map, and nothing exposes which keys it holds.

That has two consequences. First, createBuffer returns an existing buffer when the register already exists, and its comment says this is on purpose so text can be appended. That is fine for appending, but there is no counterpart: once register "a" has been yanked into, every later yank into "a" gets the same buffer back, and only whatever TextBuffer itself does decides whether the old text survives. Second, any code that wants to show the registers has to probe keys one by one through getBuffer. getBuffer has side effects for "<*>", and for "<default>" when the copytoclipboard preference is set: it reads the clipboard through the current layer's editor, builds a new TextBuffer and stores it. A read-only question should not replace stored state or depend on a current layer existing.

So I want four small additions. hasBuffer answers whether a key has a stored buffer by checking the map only, and never touches the clipboard. getKeys returns the stored keys. clearBuffer removes one register's entry. clearAll empties the map. They all work on the same map that getBuffer and createBuffer already use, so no new state is needed.

For getKeys I return a sorted snapshot wrapped with Collections.unmodifiableSet over a new TreeSet built from buffers.keySet(). Handing out the live keySet would let a caller remove registers behind the handler's back, and it would change while a display iterates over it and a yank happens. A snapshot avoids both. Sorting gives a stable order for a listing. The map is raw, so I keep the raw Set and TreeSet in the same style as the existing `Map buffers = new HashMap()`. For example, with the map holding "a", "<default>" and "<*>", the present code offers no way to get those keys. The new getKeys returns "<*>", "<default>", "a" in that order, because '*' sorts before 'd' and '<' sorts before 'a'.

clearBuffer returns whether something was removed, which it can tell from `buffers.remove(register) != null`. Both put calls in the file store a freshly constructed TextBuffer, never null, so a null result really means the key was absent. For a clipboard-backed key the removal only drops the cached copy. The system clipboard is not touched, and the next getBuffer("<*>") reads it again and stores a new buffer, the same as before. I say so in the method comment so nobody expects clearing "<*>" to empty the clipboard. Take the example of register "a" after a yank: today createBuffer("a") returns the old buffer. After clearBuffer("a") returns true, createBuffer("a") falls through to the branch that builds `new TextBuffer("", layer.getDocument().get())`, so the register starts empty. A second clearBuffer("a") returns false.

clearAll empties the map and also sets `currentKey` back to the default key. A reset that left a named register selected would be surprising, because the next y or p would still go to a register the user just discarded. clearBuffer, on the other hand, leaves `currentKey` alone. Selecting a register and the register's contents are separate matters, and getBuffer already returns null for an unknown key, which callers must handle anyway, as its comment states.

Since the new methods talk about the default and clipboard registers, I also name those two keys once as public constants, DEFAULT_KEY and CLIPBOARD_KEY, and use them in the `currentKey` initializer and in getBuffer's clipboard condition. The string values stay "<default>" and "<*>", so setCurrentKey(register) and getBuffer(register) calls that pass literal keys behave exactly as before. The comment in getBuffer that mentions "<*>" and "<default>" is still accurate, so I leave it as it is. The javadoc on the `buffers` field stays valid too.

I also considered overloading createBuffer with a flag that forces a fresh buffer. That would spread the clearing logic into every yank call site and would still leave listing and probing unsolved. A separate clearBuffer keeps createBuffer's append contract exactly as it is. I only extend its comment to point at clearBuffer as the way to start over.

For edge cases: hasBuffer("<*>") is false until the clipboard register has been read through getBuffer or created through createBuffer, because it deliberately skips the clipboard. The comment states this, and getKeys follows the same rule. With copytoclipboard set, "<default>" appears in getKeys only after a getBuffer read or a yank stored it. clearAll on an empty handler is harmless. None of the new methods need a current layer, unlike getBuffer's clipboard path and createBuffer, so they are safe to call when no editor is active.

A test should pin these points down. getKeys returns a sorted snapshot that does not change after a later createBuffer, and throws on modification. hasBuffer does not create a "<*>" entry. clearBuffer returns true then false for the same key. createBuffer after clearBuffer returns a different, empty buffer. clearAll leaves getKeys empty and getCurrentKey equal to "<default>". It should also check that getBuffer for an unknown key still returns null and that createBuffer on an existing key still returns the same instance, so the existing contracts are not disturbed.

@@ -4,8 +4,11 @@
 import com.welrirel.viimplementation.layer.ViLayerManager;
 import com.welrirel.viimplementation.preferences.ViPreferenceService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Handles which is the current yank buffer. A Yank buffer can be the default
@@ -15,10 +18,19 @@
 public class YankBufferHandler {
 
     /**
+     * Key of the unnamed register used when no register is given.
+     */
+    public static final String DEFAULT_KEY = "<default>";
+    /**
+     * Key of the star register, which is backed by the system clipboard.
+     */
+    public static final String CLIPBOARD_KEY = "<*>";
+
+    /**
      * Keyed by register names such as "<default>" and "<*>". The values are TextBuffer instances.
      */
     private Map buffers = new HashMap();
-    private String currentKey = "<default>";
+    private String currentKey = DEFAULT_KEY;
     /**
      * Created on the first getInstance call and shared afterwards.
      */
@@ -42,7 +54,7 @@
         
         // "<*>" always reads the clipboard, and "<default>" does too when copytoclipboard is set.
         // Either way a new buffer replaces the stored one, so it reflects the current clipboard.
-        if (key.equals("<*>") || (copytoclipboard && key.equals("<default>"))) {
+        if (key.equals(CLIPBOARD_KEY) || (copytoclipboard && key.equals(DEFAULT_KEY))) {
             ViLayer layer = ViLayerManager.getInstance().getCurrentLayer();
             String clipboardContent = layer.getEditor().getClipboardContent();
             if (clipboardContent== null) {
@@ -59,6 +71,14 @@
         
         // An unknown key yields null, so callers of getBuffer and getCurrentBuffer must handle it.
         return null;
+    }
+
+    /**
+     * Returns whether a buffer is stored for the given key. Unlike getBuffer this never reads
+     * the clipboard, so a clipboard-backed key only counts once it has been read or created.
+     */
+    public boolean hasBuffer(String key) {
+        return buffers.containsKey(key);
     }
     
     /**
@@ -83,10 +103,18 @@
     public String getCurrentKey() {
         return currentKey;
     }
+
+    /**
+     * Returns the keys of all registers that currently hold a buffer, in sorted order. The
+     * returned set is a read-only snapshot; later yanks do not change it.
+     */
+    public Set getKeys() {
+        return Collections.unmodifiableSet(new TreeSet(buffers.keySet()));
+    }
     
     /**
      * Creates a new empty buffer for the register; an existing one is kept, so text can be
-     * appended to it.
+     * appended to it. Use clearBuffer first to start over with an empty buffer.
      */
     public TextBuffer createBuffer(String register) {
         if (buffers.containsKey(register)) {
@@ -99,4 +127,21 @@
         buffers.put(register, buffer);
         return buffer;
     }
+
+    /**
+     * Discards the buffer stored for the register, so the next yank into it starts empty
+     * instead of appending. Returns false if nothing was stored. The system clipboard itself
+     * is left untouched, so a clipboard-backed key is filled again on its next read.
+     */
+    public boolean clearBuffer(String register) {
+        return buffers.remove(register) != null;
+    }
+
+    /**
+     * Discards all stored buffers and makes the default register current again.
+     */
+    public void clearAll() {
+        buffers.clear();
+        currentKey = DEFAULT_KEY;
+    }
 }
